The media store sync can only do a full scan on the very first audio start. On every later start it runs a delta sync. A delta sync can miss changes, for example after files were moved around or the library looks out of date. A screen or receiver then has no way to ask for a complete rescan.

It should be possible to request a full sync explicitly. The default shelves must still be created only on the first start, and the first-start flag must keep its meaning. Existing callers should behave exactly as they do today.

Today execute sends onStarted and then reads the first-audio-start flag once. If the flag is set, the flag is cleared and LocalContentFacade.synchronizeMediaStore runs with a SynchronizeMediaStoreListener. Otherwise synchronizeMediaStoreDelta runs with no listener, and the state is set to FINISHED and onFinished is sent immediately. The choice between full and delta sync therefore depends entirely on persisted state that the caller cannot influence. Once the first start has succeeded, no caller can get a full sync again. A caller could set the flag from outside, but that would also recreate the default shelves, and it would misuse a flag that means something else.

I want a second constructor that takes a boolean asking for a full sync. The existing one-argument constructor delegates to it with false. That way the callers going through InitializationService, OpenExternalFileActivity, MusicShelvesOverviewFragment and the broadcast receiver's callback compile and behave exactly as before. The callback interface stays untouched. RecentActivitiesBroadcastReceiver implements it in its own class, so adding a method there would break that class. The request is a property of one run, so it belongs on the strategy instance, not on the shared preferences.

Inside execute, I read the flag once into a local firstStart and take the full branch when firstStart or forceFullSync is true. The flag is cleared only when it was actually set. A forced run on a later start must not touch it, because the flag means "the first start has not completed", not "do a full sync now".

The listener has to know which situation it is in, so it gets the firstStart value through a small constructor. TaskListener was already built through its implicit no-argument constructor, so a subclass constructor that calls it implicitly is fine. On failure, the flag is restored only when this run cleared it. Restoring it after a forced run that never cleared it would set the flag to true on a device that has long finished its first start. The next execute would then recreate the default shelves, which is exactly what must not happen. The state is still set to FINISHED and onFinished is still sent, as before.

On success I split by the same value. A first-start sync keeps handing off to InitDefaultAudioShelves, whose callback sends onFinished, followed by the existing log line. A forced sync on a later start skips the default shelves. Creating them again would probably duplicate or reset shelves the user already has. Instead it sets the init state to FINISHED and sends onFinished directly, which mirrors the failure branch and the delta branch. This matters because InitializationService probably reads FINISHED to answer later callers. It then returns, so neither the shelves step nor its log message runs. The Boolean result stays ignored, as it is today.

I considered an alternative: leave execute alone and let callers flip the flag before calling. That couples every caller to the shelves side effect and to a preference key they should not own, so I prefer the explicit option. Another option is a separate "full sync" strategy class. It would duplicate the listener, the callback wiring and the state handling for what is really one condition.

Two examples. On a device whose flag is false, constructed with the one-argument constructor: today the delta sync runs, FINISHED is set and onFinished fires right away. With the change it is identical, because forceFullSync is false and firstStart is false. On the same device constructed with true: today this is impossible. With the change, synchronizeMediaStore runs and the flag stays false. On success, FINISHED is set and onFinished fires without InitDefaultAudioShelves. On failure, the flag is still false afterwards, FINISHED is set and onFinished fires. If the flag is true and the run is forced, behaviour matches a plain first start exactly: the flag is cleared, shelves are created on success, and the flag is restored on failure.

The header comment and the comment above the branch both describe the first-start-only full sync, so I extend them to cover the requested full sync and the skipped shelves. The interface doc about callbacks possibly firing from within execute stays true. For a forced run that completes synchronously, onFinished could now also come from the listener during execute, just as it already can on the first-start path.

A test should pin down four things. With the flag false and force true, synchronizeMediaStore is used rather than the delta call. A failed forced run leaves the flag false. A successful forced run does not execute InitDefaultAudioShelves but still sets FINISHED and calls onFinished exactly once. The one-argument constructor with the flag false still takes the delta path.

@@ -1,9 +1,11 @@
 /*
  * Runs one media store synchronization and reports its start and end through an optional callback.
- * onStarted is sent before any sync work. The first-audio-start flag then picks one of two paths.
- * A full sync hands off to InitDefaultAudioShelves on success and ends at once on failure. A delta
- * sync is reported as finished straight away. Each path sets the persisted init state to FINISHED,
- * which InitializationService reads to answer later callers.
+ * onStarted is sent before any sync work. The first-audio-start flag, or a caller's request for a
+ * full sync, then picks one of two paths. A first-start full sync hands off to InitDefaultAudioShelves
+ * on success; a requested full sync on a later start skips the default shelves and ends at once.
+ * Either full sync ends at once on failure. A delta sync is reported as finished straight away. Each
+ * path sets the persisted init state to FINISHED, which InitializationService reads to answer later
+ * callers.
  */
 package de.meldalio.tolino.audio.initservice;
 
@@ -21,9 +23,19 @@
 public class SynchronizeMediaStore implements InitializationStrategy {
 
     private SynchronizeMediaStoreCallback callback;
+    private final boolean forceFullSync;
 
     public SynchronizeMediaStore(SynchronizeMediaStoreCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param forceFullSync run a full sync even when this is not the first audio start. Default
+     *                      shelves are still only created on the first start.
+     */
+    public SynchronizeMediaStore(SynchronizeMediaStoreCallback callback, boolean forceFullSync) {
         this.callback = callback;
+        this.forceFullSync = forceFullSync;
     }
 
     @Override
@@ -34,9 +46,13 @@
 
         // First start: the flag is cleared and a full sync runs. onFinished follows after the
         // default shelves are created; a failed sync restores the flag and reports it at once.
-        if (SharedPrefsHelper.isFirstAudioStart(TolinoApplication.getInstance())) {
-            SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false);
-            LocalContentFacade.synchronizeMediaStore(new SynchronizeMediaStoreListener());
+        // A forced full sync on a later start leaves the flag alone and skips the default shelves.
+        boolean firstStart = SharedPrefsHelper.isFirstAudioStart(TolinoApplication.getInstance());
+        if (firstStart || forceFullSync) {
+            if (firstStart) {
+                SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false);
+            }
+            LocalContentFacade.synchronizeMediaStore(new SynchronizeMediaStoreListener(firstStart));
         } else {
             // The delta sync gets no listener, so FINISHED and onFinished follow without waiting
             // for its result.
@@ -50,11 +66,20 @@
 
     private class SynchronizeMediaStoreListener extends TaskListener<Boolean> {
 
+        private final boolean firstStart;
+
+        SynchronizeMediaStoreListener(boolean firstStart) {
+            this.firstStart = firstStart;
+        }
+
         @Override
         public void onTaskFailed(Throwable fail) {
             Logger.e("", fail);
-            // Restoring the flag makes the next execute take the full-sync branch again.
-            SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), true);
+            // Restoring the flag makes the next execute take the full-sync branch again. A forced
+            // sync did not clear it, so there is nothing to restore.
+            if (firstStart) {
+                SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), true);
+            }
             AudioSharedPrefsHelper.setInitServiceState(AudioSharedPrefsHelper.InitServiceState.FINISHED);
             if (callback != null) {
                 callback.onFinished();
@@ -63,6 +88,14 @@
 
         @Override
         public void onTaskFinished(Boolean result) {
+            if (!firstStart) {
+                // Default shelves belong to the first start only; a forced sync ends here.
+                AudioSharedPrefsHelper.setInitServiceState(AudioSharedPrefsHelper.InitServiceState.FINISHED);
+                if (callback != null) {
+                    callback.onFinished();
+                }
+                return;
+            }
             InitializationStrategy initDefaultShelves = new InitDefaultAudioShelves(new InitDefaultAudioShelves.ShelvesCreationFinishedCallback() {
                 @Override
                 public void onFinished() {
